Turning sound off does not silence the background music. Once the looping track has started, disabling sound only makes playSound quiet. The music keeps playing until the window loses focus. Turning sound back on while the window is focused does not restart the music either. The manager also assumes all seven sounds loaded: if any one failed, teardown or a focus change crashes. Looping sounds should follow the enabled switch as well as window focus. Shutdown and focus handling should work from whatever actually loaded, without crashing.

Today the manager keeps one piece of state about playback: the `sound_enabled` flag. `setSound_enabled` only stores it. `playSound` reads it and returns false without playing anything while it is off. That is enough for one-shot effects like "jump" or "punch". It is not enough for the looping "music" track. Once that track is playing, it is a running sound, and flipping the flag to false does nothing to it. The only code that ever pauses the music is `onWindowFocusChanged`, so a player who switches sound off mid-game keeps hearing the loop until the window loses focus.

The opposite direction has the same gap. If the window gained focus while sound was off, `onWindowFocusChanged` paused the music and stopped there. A later `setSound_enabled(true)` leaves the loop silent until the next focus change, or until some caller explicitly plays "music". The switch and the focus handler should agree on one rule: a looping sound plays exactly when the window has focus and sound is enabled. Today only the focus handler applies that rule, and only at the moment focus changes.

The second weakness is that the loop and teardown logic is hard-coded to names. `onWindowFocusChanged` calls `soundList.get("music")` directly. `onDestroy` calls `get(...).destroy()` on seven literal names. `loadSound` only puts a sound into the map when `init` returns true. If a resource is missing, the map simply lacks that key, and those direct `get` calls dereference null. The map itself already records what is loaded, so teardown should walk the map rather than a list of names that may not match it.

I want the manager to remember which loaded sounds loop. A `HashSet<String>` of looping names, filled in `loadSound` when `setLoop` is true and `init` succeeded, does that. If a name is reloaded without looping, it comes out of the set. Since a name enters the set only after its Sound is in the map, and both are cleared together in `onDestroy`, every name in the set always has a map entry. Two small private helpers, `resumeLoops` and `pauseLoops`, then call `play` or `pause` on each of those sounds. The focus handler and the switch both use them, instead of each reaching for "music" by name.

The switch needs to know whether the window currently has focus, otherwise enabling sound in the background would start the loop in a hidden window. I add a `has_focus` flag that `onWindowFocusChanged` records. It defaults to false, so a manager that never receives focus events never starts loops from the switch. That matters because the program probably creates two managers, one in the activity and one in the game view. Only the activity's instance is told about focus, and the game view's instance is what plays "music" through `playSound`. For that second instance, enabling keeps today's behaviour, while disabling now also pauses any loop it started.

I also make `setSound_enabled` return early when the value does not change. According to the focus handler's comment, `play` restarts a sound from the start if it is still playing. Without the early return, a caller that sets `true` twice would make the music jump back to the beginning for no reason. With it, a repeated call is a no-op, just as storing the same value is today.

One alternative the code suggests is to keep the hard-coded "music" lookups and just add matching play and pause calls in `setSound_enabled`. That would copy the single-track assumption into a third place and keep the crash when "music" fails to load. Another is to check `containsKey` before each literal name in `onDestroy`. That fixes the crash but still ignores anything loaded under other names. Walking `soundList.values()` covers both cases with less code. After destroying, I clear the map and the looping set so no destroyed Sound can be played or paused again through this manager.

While changing `loadSound`, I also handle reloads. `put` returns the Sound it replaces, and dropping that silently leaks a still-initialised sound. I destroy the replaced one, and I update the doc comment, which currently just says the earlier entry is replaced. The class header comment says the music follows focus and that `onDestroy` releases all seven by name. Both statements stop being accurate, so I reword them.

Here is a concrete sequence on the activity's manager. The window gains focus with sound disabled, then `setSound_enabled(true)` is called, then `setSound_enabled(false)`. Today the first step pauses music, the second only stores true and the music stays silent, and the third stores false while nothing plays. Under the new lines, the first step records `has_focus` as true and pauses. The second sees a real change with focus held and plays every looping sound, which here is "music". The third pauses it. Now take the game view's manager, where music was started through `playSound("music")`, and call `setSound_enabled(false)`. Today the loop keeps running. Under the new lines, `has_focus` is false but disabling always pauses, so the loop stops.

A failure case is another example. If "scream" fails to load, `onDestroy` today throws a NullPointerException on `soundList.get("scream")`, and the later destroys of "energy" and "music" never run. Under the new lines, `onDestroy` destroys the six sounds that exist and clears the map. If "music" fails to load, a focus change today throws. Under the new lines the looping set is empty and nothing is touched.

The public names `setSound_enabled`, `loadSound`, `playSound`, `pauseSound`, `onDestroy` and `onWindowFocusChanged` keep their signatures. `playSound` and `pauseSound` are not touched. A test should pin down several things:
- disabling pauses a loop that `playSound` started;
- enabling resumes loops only after focus has been reported as gained;
- setting the same value twice does not call `play` again;
- losing focus pauses loops whatever the flag says;
- `onDestroy` completes when one of the seven resources is absent and leaves the map empty;
- reloading a name destroys the previous Sound;
- reloading a looping name as non-looping takes it out of the looping set.

@@ -1,22 +1,27 @@
 /*
  * Keeps a map of Sound objects keyed by name and loads seven raw sounds at construction, with only
- * music set to loop. playSound stays silent until setSound_enabled(true) is called. The looping
- * music follows window focus, and onDestroy releases all seven by name.
+ * music set to loop. playSound stays silent until setSound_enabled(true) is called. Every looping
+ * sound that loaded follows both window focus and the enabled flag, and onDestroy releases
+ * whatever actually loaded.
  */
 package com.drarotra.dinorun;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundManager {
 
     Context context;
     boolean sound_enabled;
+    boolean has_focus;
     private HashMap<String, Sound> soundList;
+    private HashSet<String> loopingSounds;
 
     SoundManager(Context context) {
         soundList = new HashMap<>();
+        loopingSounds = new HashSet<>();
         this.context = context;
         loadSound("punch", false, false);
         loadSound("select", false, false);
@@ -27,13 +32,28 @@
         loadSound("music", true, false);
     }
 
+    /**
+     * Disabling pauses every looping sound at once. Enabling resumes them only while the window
+     * is known to have focus. Setting the value it already has does nothing.
+     */
     public void setSound_enabled (boolean sound_enabled){
+        if (this.sound_enabled == sound_enabled) {
+            return;
+        }
         this.sound_enabled = sound_enabled;
+        if (sound_enabled) {
+            if (has_focus) {
+                resumeLoops();
+            }
+        } else {
+            pauseLoops();
+        }
     }
 
     /**
-     * Adds the sound to the map only when init found the resource. Any exception is printed and
-     * the method returns false, and loading a name again replaces the earlier map entry.
+     * Adds the sound to the map only when init found the resource, and remembers whether it
+     * loops. Any exception is printed and the method returns false. Loading a name again replaces
+     * the earlier map entry and destroys the Sound it held.
      */
     public boolean loadSound(String file_name, boolean setLoop, boolean auto_start) {
         boolean res = false;
@@ -41,7 +61,15 @@
             Sound newSound = new Sound();
             res = newSound.init(this.context, file_name, setLoop, auto_start);
             if (res == true) {
-                soundList.put(file_name, newSound);
+                Sound oldSound = soundList.put(file_name, newSound);
+                if (oldSound != null) {
+                    oldSound.destroy();
+                }
+                if (setLoop) {
+                    loopingSounds.add(file_name);
+                } else {
+                    loopingSounds.remove(file_name);
+                }
             }
         } catch (Exception e) {
             System.out.println(e.getMessage());
@@ -74,28 +102,36 @@
     }
 
     public void onDestroy() {
-        soundList.get("punch").destroy();
-        soundList.get("select").destroy();
-        soundList.get("collect").destroy();
-        soundList.get("jump").destroy();
-        soundList.get("scream").destroy();
-        soundList.get("energy").destroy();
-        soundList.get("music").destroy();
+        for (Sound sound : soundList.values()) {
+            sound.destroy();
+        }
+        soundList.clear();
+        loopingSounds.clear();
     }
 
     /**
-     * When focus is gained and sound is enabled, the music plays, and play restarts it from the
-     * start if it was still playing. Losing focus, or disabled sound, pauses it.
+     * Remembers the focus state. When focus is gained and sound is enabled, every looping sound
+     * plays, and play restarts it from the start if it was still playing. Losing focus, or
+     * disabled sound, pauses them.
      */
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (hasFocus) {
-            if (sound_enabled) {
-                soundList.get("music").play();
-            } else {
-                soundList.get("music").pause();
-            }
+        has_focus = hasFocus;
+        if (hasFocus && sound_enabled) {
+            resumeLoops();
         } else {
-            soundList.get("music").pause();
+            pauseLoops();
+        }
+    }
+
+    private void resumeLoops() {
+        for (String name : loopingSounds) {
+            soundList.get(name).play();
+        }
+    }
+
+    private void pauseLoops() {
+        for (String name : loopingSounds) {
+            soundList.get(name).pause();
         }
     }
 
